Checking or unchecking a category in the navigator tree only reaches its direct children. Nodes inside a nested category keep their old check mark and their entities are neither hidden nor shown. The spread to connected entities is also fixed at exactly two steps, written out as two nested loops, and the same spid can be handed to the graph model several times in one click. The wanted behaviour has three parts. A click should cover every node below a category. It should follow connections to a depth the creator of the controller can choose, keeping two steps as the default. It should pass each affected spid once.

Today a click on a tree row toggles the node's selected flag. For a non-leaf node it then calls updateSpidListWithChildren, and for a leaf it calls updateSpidList. The collected spidList goes to the graph model's hidden set or visible set. The child helper walks only the vector returned by getChildren for the clicked node. If one of those children is itself a category, it is marked and passed to updateSpidList like a leaf. Its own children are never looked at. In a tree where category R holds category K, which holds leaf L, a click on R sets K's flag. K's spid probably has no summary, so nothing comes from K. L keeps its old check mark and its entity is not hidden or shown. The comment above the helper admits this limit, and the comment in mouseClicked repeats it.

The second weakness is in updateSpidList. The neighbour walk is two hand-written nested loops: one over the clicked entity's connectsTo array, and one over each neighbour's connectsTo array. The depth of two is written into the loop structure itself. Going three steps would need a third nested copy, and going zero steps needs a rewrite. The loops also add every spid they meet without checking whether it is already in the list. With A connecting to B and B connecting back to A, a click on A yields A, B, A. A category with many children that share neighbours repeats those neighbours once per child. The model's hidden and visible sets probably absorb the repeats, but the list is larger than it needs to be, and the comment in mouseClicked says duplicates are expected.

I want one traversal that handles any depth. A breadth-first walk fits best. Each spid is recorded with the number of steps at which it was first reached. A spid is expanded only while that number is below the configured depth. Breadth-first order matters: a spid is first reached from the fewest steps possible, so its recorded step count is its shortest distance. A depth-first walk that marks spids as visited could reach a spid by a long path, mark it, and then refuse to expand it when a shorter path turns up later. That would cut off entities that the current loops do reach.

The walk keeps the present rules exactly. If the starting spid has no summary, nothing is added, not even its connections, so the method returns early. A neighbour spid is collected and its tree node, if any, gets the clicked check state, even when the neighbour has no tree node or no summary. A neighbour without a summary is not followed further, just as the inner loop today skips a null summary1. Every neighbour reached through an edge gets its tree node set, whether or not the spid was seen before, and that matches the current loops, which set the flag on every pass. With the default depth of two, the set of spids collected and the set of tree nodes touched are exactly what the nested loops produce today. Only the repeats disappear. In the self-loop and shared-neighbour cases, neither adds anything the old loops did not.

Duplicates need two separate mechanisms. Inside one walk, the step map prevents a spid from being queued twice. Across the whole click, a spid may be collected once but must still be expandable from a later starting point. For example, child one might reach X at its depth limit, while child two reaches X after a single step. If one visited set were shared across the click, X's neighbours would be lost for child two. So each walk keeps its own step map, and the click keeps a HashSet of spids already appended. A small helper appends a spid to spidList only when that set accepts it. spidList stays an ArrayList, so the model calls keep receiving the same type. Order of first occurrence is preserved. Both collections are cleared at the start of every click.

For the category walk, the helper recurses: a child that is not a leaf is handled by the same method, so its whole subtree is processed before the child itself. The clicked category's own spid still comes last, as it does now. Tree nodes form a proper tree, so the recursion ends. I keep getChildren and the Enumeration style the file already uses.

The depth becomes a field set by a new three-argument constructor. The existing two-argument constructor delegates with a public constant of two, so the navigator main frame, which builds the controller with the graphics model and the tree, gets the same collected set as before. A depth of zero means only the clicked entities themselves, and negative values are clamped to zero rather than rejected. That seems the least surprising choice for a count of steps. I considered reading the depth from the graphics model. That would mean inventing an accessor there, and a constructor argument keeps the change inside this class.

Two imports are needed: HashSet for the collected spids and LinkedList for the queue. The file uses raw collections with casts, so the queue, the step map and the set stay raw. Step counts are boxed with new Integer to match that older style.

I also considered merging the two branches of mouseClicked, which are nearly identical. That is tidy but not needed for this purpose, so I only clear the new set next to the list and correct the two comments there. One now claims each spid appears at most once. The other says every node below a category is processed. The class comment and both helper comments are rewritten to describe depth and uniqueness.

Two examples show the difference. Take the chain A→B, B→C, C→D, all with summaries. With the default depth, a click on the leaf for A collects A, B, C under both the old and the new code, and the tree nodes for B and C take A's state. With a depth of three, the new code also collects D. With a depth of zero, it collects only A and touches no other tree node. For the cycle A→B, B→A, the old code passes A, B, A to the model and the new code passes A, B.

For the nested tree R, K, L, the old click on R leaves L untouched. The new click sets L's flag, walks L's connections, then walks K's and R's. Because the set filters repeats across those walks, an entity shared by L and R appears once.

Edge cases I still watch for: a null connectsTo array on any summary just ends that branch of the walk; getSpidByTreeNode returning null behaves as today, since HashMap lookups accept a null key; a category with no children still adds its own spid.

A test should pin down several things. The default constructor must produce the same spid set as the nested loops for a small graph. A cycle must produce no repeated spid. A custom depth of one, two and three must collect the expected frontier. A nested category must check and report grandchild leaves. And a spid that one child reaches at its depth limit must still be expanded when another child reaches it in fewer steps.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -15,20 +17,37 @@
 import org.privofen.navigator.util.NodeManager;
 
 /**
- * A click toggles a tree node's check mark and carries it to connected entities. The affected
- * spids are then passed to the model to hide or show.
+ * A click toggles a tree node's check mark and carries it to every node below it and to the
+ * entities connected to them, up to a set number of connection steps. The affected spids are
+ * then passed to the model to hide or show, each spid once.
  */
 public class TreeViewController extends MouseAdapter
 {
+	/** Number of connection steps followed when no other depth is given. */
+	public static final int DEFAULT_CONNECTION_DEPTH = 2;
+	
 	private GraphicsModel graphicsModel;
 	private JTree jtree;
 	private ArrayList spidList;
+	private HashSet collectedSpids;
+	private int connectionDepth;
 	
 	public TreeViewController(GraphicsModel graphicsModel, JTree jtree)
+	{
+		this(graphicsModel, jtree, DEFAULT_CONNECTION_DEPTH);
+	}
+	
+	/**
+	 * @param connectionDepth how many connection steps a check change travels; 0 limits it to
+	 * the clicked entities themselves. Negative values are treated as 0.
+	 */
+	public TreeViewController(GraphicsModel graphicsModel, JTree jtree, int connectionDepth)
 	{
 		this.graphicsModel = graphicsModel;
 		this.jtree = jtree;
 		this.spidList = new ArrayList();
+		this.collectedSpids = new HashSet();
+		this.connectionDepth = Math.max(0, connectionDepth);
 	}
 
 	public void mouseClicked(MouseEvent e)
@@ -43,8 +62,9 @@
 		
 		if (path != null)
 		{
-			// The list is rebuilt on every click and can hold the same spid more than once.
+			// The list is rebuilt on every click and holds each spid at most once.
 			this.spidList.clear();
+			this.collectedSpids.clear();
 			NavigatorTreeNode treeNode = (NavigatorTreeNode)path.getLastPathComponent();
 			
 			//uncheck the node or children of the node
@@ -54,7 +74,7 @@
 				treeNode.setSelected(isSelected);
 				if (!treeNode.isLeaf())
 				{
-					// For a category node, its direct children and then the node itself are
+					// For a category node, every node below it and then the node itself are
 					// processed.
 					this.updateSpidListWithChildren(treeNode, isSelected);
 				}
@@ -85,7 +105,8 @@
 	}
 	
 	/**
-	 * Only direct children are covered, not deeper descendants.
+	 * Covers every node below the parent: a child that is itself a category is processed the
+	 * same way, its own children first, before the parent's spid is added.
 	 */
 	private void updateSpidListWithChildren(NavigatorTreeNode parentNode, boolean isSelected)
 	{
@@ -95,62 +116,85 @@
 		{
 			NavigatorTreeNode childNode = (NavigatorTreeNode)enumeration.nextElement();
 			childNode.setSelected(isSelected);
-			this.updateSpidList(childNode, isSelected);
+			if (!childNode.isLeaf())
+			{
+				this.updateSpidListWithChildren(childNode, isSelected);
+			}
+			else
+			{
+				this.updateSpidList(childNode, isSelected);
+			}
 		}
 		//add the spid associated with the parent node into the spidList
 		this.updateSpidList(parentNode, isSelected);
 	}
 	
 	/**
-	 * Collects the spid plus spids up to two connection steps away. For example, with A→B→C,
-	 * clicking A collects A, B and C and gives their tree nodes A's check state. A spid without a
-	 * summary adds nothing, not even its connections.
+	 * Collects the spid plus spids up to connectionDepth connection steps away, each once. For
+	 * example, with A→B→C and the default depth of 2, clicking A collects A, B and C and gives
+	 * their tree nodes A's check state. A spid without a summary adds nothing, not even its
+	 * connections; a connected spid without a summary is still collected but not followed.
 	 */
 	private void updateSpidList(NavigatorTreeNode treeNode, boolean treeNodeChecked)
 	{
 		NodeManager nodeManager = this.graphicsModel.getNodeManager();
 		HashMap summaryHashMap = graphicsModel.getSummaryHashMap();
 		String spid = nodeManager.getSpidByTreeNode(treeNode);
-		PrivoFenEntitySummary summary = (PrivoFenEntitySummary)summaryHashMap.get(spid);
-		if (summary != null)
+		if (summaryHashMap.get(spid) == null)
+		{
+			return;
+		}
+		this.addSpid(spid);
+		
+		// breadth first, so each spid is followed from the fewest steps it can be reached in
+		HashMap stepsBySpid = new HashMap();
+		stepsBySpid.put(spid, new Integer(0));
+		LinkedList queue = new LinkedList();
+		queue.add(spid);
+		while (!queue.isEmpty())
+		{
+			String currentSpid = (String)queue.removeFirst();
+			int steps = ((Integer)stepsBySpid.get(currentSpid)).intValue();
+			if (steps >= this.connectionDepth)
+			{
+				continue;
+			}
+			PrivoFenEntitySummary summary = (PrivoFenEntitySummary)summaryHashMap.get(currentSpid);
+			if (summary == null || summary.getConnectsTo() == null)
+			{
+				continue;
+			}
+			//update check box for the nodes on the graph that are on the tree and connect to the current spid
+			String[] connectsToSpids = summary.getConnectsTo();
+			for (int i=0; i<connectsToSpids.length; i++)
+			{
+				String connectedSpid = connectsToSpids[i];
+				NavigatorTreeNode connectedTreeNode = nodeManager.getTreeNodeBySpid(connectedSpid);
+				//set the associated tree node to same value as the one that just changed
+				if (connectedTreeNode != null)
+				{
+					connectedTreeNode.setSelected(treeNodeChecked);
+				}
+				// A neighbour spid is added even without a tree node, so the graph can still
+				// hide or show it.
+				this.addSpid(connectedSpid);
+				if (!stepsBySpid.containsKey(connectedSpid))
+				{
+					stepsBySpid.put(connectedSpid, new Integer(steps + 1));
+					queue.add(connectedSpid);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Appends the spid to the spidList unless this click has already collected it.
+	 */
+	private void addSpid(String spid)
+	{
+		if (this.collectedSpids.add(spid))
 		{
 			this.spidList.add(spid);
-			//update check box for the nodes on the graph that are on the tree and connect to the current treeNode
-			String[] connectsToSpids = summary.getConnectsTo();
-			if (connectsToSpids != null)
-			{
-				for (int i=0; i<connectsToSpids.length; i++)
-				{
-					NavigatorTreeNode treeNode1 = nodeManager.getTreeNodeBySpid(connectsToSpids[i]);
-					//set the associated tree node to same value as the one that just changed
-					if (treeNode1 != null)
-					{
-						treeNode1.setSelected(treeNodeChecked);
-					}
-					// A neighbour spid is added even without a tree node, so the graph can still
-					// hide or show it.
-					this.spidList.add(connectsToSpids[i]);
-
-					PrivoFenEntitySummary summary1 = (PrivoFenEntitySummary)summaryHashMap.get(connectsToSpids[i]);
-					if (summary1 != null)
-					{
-						String[] connectsToSpids1 = summary1.getConnectsTo();
-						if (connectsToSpids1 != null)
-						{
-							for (int j=0; j<connectsToSpids1.length; j++)
-							{
-								NavigatorTreeNode treeNode2 = nodeManager.getTreeNodeBySpid(connectsToSpids1[j]);
-								//set the associated tree node to same value as the one that just changed
-								if (treeNode2 != null)
-								{
-									treeNode2.setSelected(treeNodeChecked);
-								}
-								this.spidList.add(connectsToSpids1[j]);
-							}
-						}
-					}
-				}
-			}
 		}
 	}
 }
